Chat messages that arrive less than half a second after the previous one never produce a status bar notification. The bar keeps showing the first message of a burst, a second person writing at the same moment goes unannounced, and a steady stream stays silent after its first message. We want the newest message of every conversation in a burst to be announced through the existing notification hook once things go quiet, and within about three seconds if they do not. Well-spaced messages should still notify at once. Nothing waiting may appear after its user has logged out or been replaced.

The half-second rule exists to keep the phone from ringing for every line of a fast conversation, which is reasonable. What is wrong is what happens to a message that fails it. In onProcessRing both chat branches ask isRing, and when the answer is false the call to onReceiveMessageInterval is simply skipped. onReceiveMessage still runs, but the notification hook never hears of that message, neither then nor later.

Two details make this worse than it first looks. isRing keeps one lastReceiveTime for the whole service, so the gap is measured across all conversations. It also updates that time on every call, even when it returns false, so the gap is counted from the previous message and not from the previous ring.

Take Ann writing "hi" at 1000 ms and Bob writing "ok" at 1300 ms, with lastReceiveTime starting at 0. Under the present lines Ann's gap is 1000, which passes, and her message is announced. Bob's gap is 300, which is below 500, so nothing is announced for him, and if nobody writes again his message stays unannounced for good.

A steady stream shows the second effect. With a message every 400 ms starting at 0 on a quiet service, the first one rings and every later gap is 400, so isRing stays false for as long as the stream lasts. A busy group can therefore silence everyone else, even a group whose messages are shielded, because the shield is only checked inside onReceiveMessageInterval, after the gap has already been consumed.

The simplest idea is to measure the gap per conversation. That would let Bob through, but it would also ring at once for each of ten people writing together, which is what the interval is there to prevent, and the last line of a single fast conversation would still be lost. So I keep the shared gap and its 500 ms value, and change only the fate of a message that falls inside it: it waits.

Waiting messages are kept per conversation, and only the newest one counts. Keys are built from the source id for single chats and from the group id for groups, with different prefixes so that equal numbers do not collide. A newer message removes the older entry and goes to the end of an insertion-ordered map, so the hook is called in order of latest activity, with the most recent conversation last.

Release is driven by a timer that restarts with each waiting message and fires after 500 ms of quiet. Restarting alone would leave the steady stream silent, so the delay is also capped by a limit of 3000 ms counted from the first message that had to wait. For Ann and Bob, Ann is still announced at 1000, and Bob's message is released at about 1800. In the 400 ms stream the first waiting message comes at 400, so the limit is 3400; the message at 3200 gets a delay of 200 instead of 500, and it is the one announced.

The service already has a timerTask field that onDestroy cancels, but putting the task, the last receive time and the waiting map side by side as loose fields would spread one piece of state across the class. These values must change together, because messages probably arrive on connection threads while the timer runs on its own. I therefore gather them in a private inner class with one lock and move the gap check into it. The hook is called outside the lock, so a slow override cannot block incoming messages.

A Handler on the main looper is the other obvious choice. I prefer a daemon Timer because the hook ends up reading the saved login and building a notification, and an override may do more work than that, so I would rather not move it to the main thread. Timer has one trap: an exception that escapes a task ends its thread. Delivery of waiting messages therefore catches and prints per message, which also keeps one failing conversation from swallowing the others.

For a message that rings immediately I want today's behaviour exactly. The hook is called directly, before onReceiveMessage, and an exception from it still reaches the catch in onProcessRing. If the timer happens to be late and something is still waiting at that moment, those messages are delivered first, except an older one from the same conversation, which the new message already stands for. A task that was cancelled too late checks that it is still the current one and otherwise does nothing.

Ending a session is the part that needs the most care. A message that waits can outlive its user, and logout, the LOGIN_OUT_WITH_OTHER_DEVICE result and a LoginWithOtherDeviceResponse for the current user all overwrite the saved login with a new LoginInfo. Each of these places has to discard what is waiting. userLogin needs the same when the connection it replaces belongs to a different user; when the same user logs in again, the waiting messages are still theirs and stay. A message the timer has already taken out can still be shown in the instant of logout, and I accept that narrow window.

onDestroy is different, because the service restarts itself there and the user is still logged in. Dropping the messages would bring back the loss I am trying to remove, so what is waiting is delivered and then the timer is stopped. When the session had ended before that, the waiting list is already empty and nothing is announced.

For subclasses the visible change is that onReceiveMessageInterval is called more often, sometimes after onReceiveMessage for the same message, and sometimes from the timer thread or from onDestroy. JiShouService overrides this hook and builds its notification content there, so it gets the waiting messages without any change of its own; whether that override depends on a particular thread still has to be checked. The signature stays, the hook still decides about shielded messages itself, and I state the new timing in its comment. Notify requests and custom messages do not go through the gap check today and keep their direct route.

A test should use a subclass that records hook calls. It should pin down that two messages 300 ms apart from different senders give two calls, that three quick ones from one sender give the first at once and then only the third, and that a 400 ms stream yields a second call within roughly three seconds of the first waiting message. It should also check that messages spaced by 500 ms or more are passed on immediately, that a logout during the wait yields no further call, and that a hook that throws for one waiting conversation does not prevent the call for the next.

@@ -6,7 +6,9 @@
  * InfoMemoryManager cache on the first successful login, rebroadcasts every message as encrypted
  * JSON, and handles logout and sessions taken over by another device. onProcessRing routes chat,
  * notify and custom messages to overridable hooks, and chat and friend or group messages become
- * status bar notifications via processNotify. The login info saved through ServiceLoginConfig is
+ * status bar notifications via processNotify. Chat messages that arrive in quick succession wait
+ * in ChatNotifyHolder and are announced once per conversation, unless the session ends first. The
+ * login info saved through ServiceLoginConfig is
  * shared state: onCreate reconnects with it, broadcasts are addressed and keyed from it, and
  * logout or takeover overwrites it with a new LoginInfo.
  */
@@ -60,9 +62,13 @@
 import com.belritia.arrow.utils.encrypt.MD5Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,9 +109,19 @@
     }
 
     /**
-     * 上一次收到消息的时间，用于计算声音提醒间隔
-     */
-    private long lastReceiveTime = 0;
+     * 聊天消息的提醒间隔（毫秒），间隔内收到的消息会被暂存
+     */
+    private final static long RING_INTERVAL = 500;
+
+    /**
+     * 暂存消息的最长等待时间（毫秒），从第一条被暂存的消息开始计算
+     */
+    private final static long MAX_HOLD_TIME = 3000;
+
+    /**
+     * Every chat message passes through this holder on its way to onReceiveMessageInterval.
+     */
+    private final ChatNotifyHolder chatNotifyHolder = new ChatNotifyHolder();
 
     /**
      * ArrowService 后台通知Id
@@ -161,6 +177,12 @@
                     .get(loginInfo.getAppId());
             if (arrowConnection != null) {
                 arrowConnection.stopWork();
+            }
+            // Messages still waiting for a notification belong to the previous user. When the
+            // same user logs in again they are kept.
+            if (arrowConnection != null
+                    && arrowConnection.getUserId() != loginInfo.getCurrentUserId()) {
+                chatNotifyHolder.clear();
             }
             // The operator is created with a null connection and gets the connection through
             // setConn after the connection is built, because each one needs the other.
@@ -189,6 +211,8 @@
             arrowConnection.logout();
             arrowConnection.clearLoginInfo();
             this.connectionArray.remove(appId);
+            // Chat messages still waiting for a notification must not appear after the logout.
+            chatNotifyHolder.clear();
             // Clears the shared in-memory user and group cache so the next user does not see this
             // user's data.
             InfoMemoryManager.instance().clear();
@@ -228,27 +252,175 @@
     }
 
     /**
-     * 每一次 收到消息 可以根据是否静默
-     *
-     * @return true 响铃，false 不响铃
-     */
-    private boolean isRing(long ring_interval) {
-        // Any interval of zero or less becomes 500 ms. The last-receive time is updated on every
-        // call, even when the result is false, so the gap is measured from the previous message,
-        // not from the previous ring. Example: last 1000, now 1300 gives 300, which is below 500,
-        // so the result is false and last becomes 1300. On the first call lastReceiveTime is 0, so
-        // the gap is the whole current epoch time and the result is true.
-        if (ring_interval <= 0) {
-            ring_interval = 500;
-        }
-        long time = System.currentTimeMillis();
-        time = time - lastReceiveTime;
-        lastReceiveTime = System.currentTimeMillis();
-        ArrowImLog.v("arrowService processNotifyRing", "时间间隔 " + time);
-        if (time >= ring_interval)
-            return true;
-        else
-            return false;
+     * Decides when a chat message reaches onReceiveMessageInterval. A message that follows the
+     * previous one after RING_INTERVAL or more is passed on at once. Any other message waits, and
+     * only the newest one of each conversation is kept. Waiting messages are passed on when no
+     * chat message has arrived for RING_INTERVAL, or MAX_HOLD_TIME after the first of them began
+     * to wait, whichever comes first.
+     * <p>
+     * All fields are guarded by the holder's own lock. The hook is always called outside the lock,
+     * so a slow override does not block incoming messages.
+     */
+    private class ChatNotifyHolder {
+
+        /**
+         * 上一次收到消息的时间，用于计算提醒间隔
+         */
+        private long lastReceiveTime = 0;
+
+        /**
+         * 当前这一批暂存消息中第一条的暂存时间
+         */
+        private long firstHeldTime = 0;
+
+        /**
+         * Newest waiting message per conversation, ordered by the time it arrived.
+         */
+        private final Map<String, MessageBaseRequest> heldMessages = new LinkedHashMap<String, MessageBaseRequest>();
+
+        /**
+         * Created when the first message has to wait, so a quiet service runs no extra thread.
+         */
+        private Timer timer;
+
+        /**
+         * Not null exactly while messages are waiting for their release.
+         */
+        private TimerTask releaseTask;
+
+        /**
+         * 收到一条聊天消息，立即提醒或者暂存
+         *
+         * @param conversation 会话标识，同一会话只保留最新的一条
+         * @param request
+         */
+        void receive(String conversation, MessageBaseRequest request) {
+            List<MessageBaseRequest> earlier;
+            synchronized (this) {
+                // The new message stands for any older one of the same conversation. Removing
+                // before putting also moves the conversation to the end of the order.
+                heldMessages.remove(conversation);
+                if (!isRing()) {
+                    heldMessages.put(conversation, request);
+                    scheduleRelease();
+                    return;
+                }
+                earlier = takeHeldMessages();
+            }
+            // Other conversations can still be waiting here when the timer is late. They are
+            // older than this message, so they go first.
+            deliver(earlier);
+            // Not caught here: an exception from the hook goes to the caller.
+            onReceiveMessageInterval(request);
+        }
+
+        /**
+         * 丢弃所有暂存的消息，用于注销或账号被挤下
+         */
+        synchronized void clear() {
+            takeHeldMessages();
+        }
+
+        /**
+         * Passes on whatever is still waiting and ends the timer thread.
+         */
+        void close() {
+            List<MessageBaseRequest> requests;
+            synchronized (this) {
+                requests = takeHeldMessages();
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+            deliver(requests);
+        }
+
+        /**
+         * 根据与上一条消息的时间间隔判断是否立即提醒
+         *
+         * @return true 立即提醒，false 暂存
+         */
+        private boolean isRing() {
+            // The last-receive time is updated on every call, even when the result is false, so
+            // the gap is measured from the previous message, not from the previous ring. Example:
+            // last 1000, now 1300 gives 300, which is below 500, so the result is false and last
+            // becomes 1300. On the first call lastReceiveTime is 0, so the gap is the whole
+            // current epoch time and the result is true.
+            long now = System.currentTimeMillis();
+            long time = now - lastReceiveTime;
+            lastReceiveTime = now;
+            ArrowImLog.v("arrowService processNotifyRing", "时间间隔 " + time);
+            return time >= RING_INTERVAL;
+        }
+
+        /**
+         * Restarts the wait for a quiet moment. The caller holds the lock.
+         */
+        private void scheduleRelease() {
+            long now = System.currentTimeMillis();
+            if (releaseTask != null) {
+                releaseTask.cancel();
+            } else {
+                firstHeldTime = now;
+            }
+            // Example: first waiting message at 400, now 3200. The limit is 3400, so the delay is
+            // 200 and not 500.
+            long delay = Math.min(RING_INTERVAL, firstHeldTime + MAX_HOLD_TIME - now);
+            releaseTask = new TimerTask() {
+                @Override
+                public void run() {
+                    release(this);
+                }
+            };
+            if (timer == null) {
+                timer = new Timer("ArrowChatNotify", true);
+            }
+            timer.schedule(releaseTask, Math.max(0L, delay));
+        }
+
+        /**
+         * Runs on the timer thread. A task that was replaced or cancelled just before it got the
+         * lock is no longer the current one and does nothing.
+         */
+        private void release(TimerTask task) {
+            List<MessageBaseRequest> requests;
+            synchronized (this) {
+                if (releaseTask != task) {
+                    return;
+                }
+                requests = takeHeldMessages();
+            }
+            deliver(requests);
+        }
+
+        /**
+         * Empties the holder and cancels the pending release. The caller holds the lock.
+         */
+        private List<MessageBaseRequest> takeHeldMessages() {
+            List<MessageBaseRequest> requests = new ArrayList<MessageBaseRequest>(
+                    heldMessages.values());
+            heldMessages.clear();
+            if (releaseTask != null) {
+                releaseTask.cancel();
+                releaseTask = null;
+            }
+            return requests;
+        }
+
+        /**
+         * Exceptions are caught per message, so one failing hook call neither ends the timer
+         * thread nor skips the remaining conversations.
+         */
+        private void deliver(List<MessageBaseRequest> requests) {
+            for (MessageBaseRequest request : requests) {
+                try {
+                    onReceiveMessageInterval(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -311,6 +483,8 @@
                 SecondLoginResponse loginResponse = (SecondLoginResponse) msg;
                 if (loginResponse != null
                         && loginResponse.getResult() == LoginResult.LOGIN_OUT_WITH_OTHER_DEVICE) {
+                    // The session ends here, so messages still waiting are not announced.
+                    chatNotifyHolder.clear();
                     // 服务器端收到了其它用户的登录信息
                     new ServiceLoginConfig(this).setLoginInfo(new LoginInfo());
                     return;
@@ -327,6 +501,8 @@
                 // 如果是当前用户数据返回
                 if (loginResponse.getUserId() == loginInfo
                         .getCurrentUserId()) {
+                    // The other device has the session now, so messages still waiting are dropped.
+                    chatNotifyHolder.clear();
                     new ServiceLoginConfig(this).setLoginInfo(new LoginInfo());
                 }
                 return;
@@ -345,19 +521,16 @@
             if (msg instanceof SendMessageRequest) {
                 // 点对点聊天
                 SendMessageRequest request = (SendMessageRequest) msg;
-                // A zero interval means the 500 ms default. onReceiveMessage below is called for
-                // every chat message, even when no notification is shown.
-                if (isRing(0L)) {
-                    onReceiveMessageInterval(request);
-                }
+                // The holder calls onReceiveMessageInterval now or after a short wait.
+                // onReceiveMessage below is called at once for every chat message, even when no
+                // notification is shown.
+                chatNotifyHolder.receive("user_" + request.getSourceId(), request);
                 onReceiveMessage(request);
             } else if (msg instanceof SendGroupMessageRequest) {
                 // 多人群聊
                 SendGroupMessageRequest request = (SendGroupMessageRequest) msg;
-                request.getGroupId();
-                if (isRing(0L)) {
-                    onReceiveMessageInterval(request);
-                }
+                // The prefixes keep a group apart from a user with the same id.
+                chatNotifyHolder.receive("group_" + request.getGroupId(), request);
                 onReceiveMessage(request);
             } else if (msg instanceof NotifyBaseRequest) {
                 // Notify requests skip the interval check, so each one can raise a notification.
@@ -402,6 +575,9 @@
 
     /**
      * 接收到单聊或群聊的消息，处理通知栏提醒
+     * <p>
+     * In a burst this is called once per conversation with its newest message. Such a call comes
+     * after onReceiveMessage for the same message and can run on a timer thread or in onDestroy.
      *
      * @param request
      */
@@ -727,9 +903,9 @@
         Intent localIntent = new Intent();
         localIntent.setClass(this, ArrowIMSdk.instance().getServiceClass());
         startService(localIntent);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // The user is still logged in when messages are waiting here, so they are announced now
+        // instead of being lost with this instance.
+        chatNotifyHolder.close();
         // The player is stopped only while it is playing, and it is always released before
         // super.onDestroy.
         if (player != null) {
@@ -746,7 +922,6 @@
      */
     protected int currentUserId;
     private MediaPlayer player;
-    private TimerTask timerTask;
 
     @Override
     public void onReceiveClientSendCustomMessage(ClientSendCustomMessageResponse response) {
